On the weight scale screen, any reading counts as an available weight, even zero with nobody standing on the scale, and stepping off afterwards does not change that. An agent can therefore take a BMI measurement with no weight behind it. Taking the measurement should only be possible while the latest reading is a real weight above zero. If the scale disconnects without one, the screen should offer to reconnect.

The `CS_ONLINE_WEIGHT` branch displays each reading string and sets `isWeightAvailable` to true if it was false. It never looks at the value, and nothing in that branch sets the flag back. The flag therefore means that some message has arrived, while `btnGetMeasurement` treats it as permission to call `goToResultScreen()`. A scale that streams "0.0" while it waits for someone to step on already satisfies that check.

Two sequences show the effect. If the first reading is "0.0", the present lines display it and set the flag to true, so a tap goes to the result with a zero weight. With the new lines the same reading is displayed, but the flag stays false and the tap shows the `label_please_measure_again` toast. If the readings are "72.5" and then "0.0", the flag is true after both today. Under the new lines it is true after "72.5" and false after "0.0", and it becomes true again as soon as another positive reading arrives.

I want the flag itself to follow the latest reading, instead of adding a zero check to `btnGetMeasurement`. `onDisconnected` reads the same flag to decide whether to call `requestConnectAgain()`. A check only in the tap handler would leave a user whose scale disconnects at "0.0" with no usable weight and no reconnect prompt. With the flag corrected at its source, both decisions agree. I also considered keeping the last positive value when the reading drops to zero, but the readings may pass through lower values while someone steps off, so the held number could be wrong. Requiring a new measurement is safer than recording a partial weight.

The reading arrives as text, so I parse it with `toDoubleOrNull`. A missing or non-numeric message then counts as no weight. That suits the result step, which probably parses the same displayed string as a number and would fail on bad text. Negative values, which a scale might send after a shifted zero point, are also refused. I compare against zero and not against a minimum body weight, because nothing here justifies a particular limit and a small child is a legitimate customer. The display keeps showing every reading exactly as received. The visible differences are that the measurement can become unavailable again after a positive reading, and that a disconnect or weight error following a zero reading now leads to the reconnect prompt. The comments describing when that prompt appears have to say so.

Tests should pin down that "72.5" alone makes the weight available, that "0.0", "-0.2", null and non-numeric text do not, and that "72.5" followed by "0.0" withdraws it. They should also check a disconnect after each of those last two readings: no prompt after "72.5", and a prompt after "0.0". `DeviceScreenTapTest` waits for this screen by its class, which is unaffected, but whether it feeds a zero reading before tapping still has to be checked.

@@ -105,16 +105,14 @@
                     onDisconnected()
                 }
                 CMEDResponse.CS_ONLINE_WEIGHT -> {
-                    // Each reading string is shown as received; the flag turns true only on the
-                    // first reading after a connect, so later readings just replace the text.
+                    // Each reading string is shown as received, while the flag follows the latest
+                    // reading, so it turns false again when the customer steps off the scale.
                     updateWaveCount(response.responseMessage)
-                    if ((viewModel as BmiDeviceConnectionFrecomViewModel).isWeightAvailable?.get() == false) {
-                        (viewModel as BmiDeviceConnectionFrecomViewModel).isWeightAvailable?.set(true)
-                    }
+                    updateWeightAvailability(response.responseMessage)
                 }
                 CMEDResponse.CS_WEIGHT_ERROR -> {
                     // A weight error is treated like a disconnect, so it asks for a reconnect only
-                    // when no weight has arrived yet.
+                    // when the latest reading is not a usable weight.
                     onDisconnected()
                 }
                 else -> {
@@ -166,10 +164,19 @@
         (viewModel as BmiDeviceConnectionFrecomViewModel).buttonVisible?.set(buttonVisible!!)
     }
 
+    /**
+     * Marks the weight as available only when the reading is a number above zero. An empty scale,
+     * a missing message or text that is not a number counts as no weight.
+     */
+    private fun updateWeightAvailability(reading: String?) {
+        val weight = reading?.toDoubleOrNull()
+        (viewModel as BmiDeviceConnectionFrecomViewModel).isWeightAvailable?.set(weight != null && weight > 0.0)
+    }
+
     override fun onDisconnected() {
-        // Once a weight has arrived, a disconnect leaves the measurement screen so the last
-        // reading can still be taken. Before that, it shows the reconnect prompt. A null flag
-        // would throw at the !!.
+        // When the latest reading is a usable weight, a disconnect leaves the measurement screen
+        // so that reading can still be taken. Otherwise, it shows the reconnect prompt. A null
+        // flag would throw at the !!.
         if (!(viewModel as BmiDeviceConnectionFrecomViewModel).isWeightAvailable?.get()!!) {
             requestConnectAgain()
         }
@@ -207,7 +214,7 @@
 
     @Click
     fun btnGetMeasurement() {
-        // With no weight yet, a toast asks for a new measurement instead of navigating.
+        // With no usable weight, a toast asks for a new measurement instead of navigating.
         if ((viewModel as BmiDeviceConnectionFrecomViewModel).isWeightAvailable?.get()!!) {
             goToResultScreen()
         } else {
